Message-style native ads are placed from percentage coordinates in custom_param, and the view is then centred on that point. Nothing stops the result from leaving the screen. A coordinate near an edge, or a large view, ends up with a negative or oversized margin, so part of the ad is cut off. Operators need an opt-in setting in the same custom_param JSON to keep the whole ad inside the screen, plus an optional edge gap in dp. Configurations without the new keys must place the ad exactly as they do today.

In the default "msg" branch of setShowLayoutParams, a global layout listener turns a percentage coordinate into margins. The coordinate is either a weighted pick from custom_param via getAdPosition, or a fallback of 50/50, or the time_ad1/time_ad2 defaults. The result is positionY = (int)(transY * yRatio) - viewHeight / 2, and positionX is computed the same way. Those values go straight into topMargin and leftMargin. No step compares them against the screen, so they are used as they come out.

That is where the gap is. Subtracting half the view size centres the view on the target point. When the target point is closer to an edge than half the view's size, the margin goes negative or pushes the far edge past the screen.

Take a 1080 × 2000 screen and a 1080 × 400 view, with winX 50 and winY 5. The listener flips y to transY = 95 and yRatio is 20, so positionY = 1900 − 200 = 1700. The view's bottom lands at 2100, which is 100 px below the screen. With winY 95 instead, transY = 5 and positionY = 100 − 200 = −100, so the top 100 px are clipped. The x axis gives 540 − 540 = 0 in both cases, which is fine only because the view happens to be exactly screen-wide.

I want this behind an option rather than as a new default. Existing campaigns may deliberately rely on today's placement, including the partially off-screen cases. Quietly moving every ad would change what they see.

The natural home for the option is the custom_param JSON, because it already describes where the ad goes. I add two optional keys there. "keep_in_screen" is a boolean, and "edge_margin" is a gap in dp that only counts when the flag is on. If neither key is present, or the JSON is missing or malformed, both stay off and the listener behaves exactly as now.

I could have put the switch in a separate adParam value next to "x" and "y". But the positions are already read from custom_param, so keeping the placement rules in one document is less surprising for whoever configures them.

Reading the keys gets its own small method, readScreenLimit, separate from getAdPosition. getAdPosition returns a Pair and uses its catch block to mean "no usable coordinate". Folding the limit parsing into it would either widen its return type or tie the two failure modes together. For example, a list_rate length mismatch would also discard a valid keep_in_screen.

readScreenLimit resets both fields first, so a later call never keeps stale settings. It returns early on an empty or null string. It catches any JSON exception and leaves the defaults in place. The margin is converted with DipUtils.dip2px, the same way the file already sizes its paddings and the Xiaomi close area, and only positive values are taken. A negative or zero edge_margin therefore simply means no gap.

The clamping itself lives in a helper, clampToScreen, that works on one axis at a time. It takes the computed position, the view size, the screen size and the margin. The allowed range is [margin, screenSize − margin − viewSize]. When that range is empty, because the view plus both gaps is larger than the screen, the helper centres the view on that axis instead of pinning it to one side. Centring is the least surprising answer there: whichever way it goes something is clipped, and centring clips both sides evenly instead of hiding one edge completely.

The call sits in the listener after both the default branch and the configured-coordinate branch have produced positionX and positionY, and before the margins are written. That way the time_ad defaults and the 50/50 fallback are covered as well as configured points. The listener already captures screenWidth and screenHeight for its logs, so the helper can use the same values. Because the listener reruns whenever the view's size changes, the clamp is recomputed with the real measured size every time.

With keep_in_screen on and no margin, the first example gives a valid y range of 0 to 1600, so 1700 becomes 1600 and 0 stays 0. The second example gives −100, which becomes 0. With edge_margin 8 on a device where that comes to 24 px, the y results become 1576 and 24. On the x axis the allowed range is 24 to −24, which is empty, so the helper centres the view and returns (1080 − 1080) / 2 = 0, the same as today.

A view that already fits passes through unchanged. With winY 50, positionY is 800, which lies within 0 to 1600, so the option changes nothing for well-placed ads.

The new fields are plain instance fields that the anonymous listener reads through the outer instance. readScreenLimit runs in setShowLayoutParams before the switch, so the values are settled before the listener can fire. The plaque and banner branches never install the listener, so the settings have no effect there, even if the JSON carries them. The class header comment gets a clause saying the placement can optionally be kept on screen, and the field comments say where the values come from. No existing comment becomes false: the centring comment and the bottom-up y comment both still describe how the unclamped position is computed.

A test should pin several things. It should check that clampToScreen leaves an in-range value alone, pulls a negative value up to the margin, pulls an overflowing value down to the maximum, and centres when the view plus margins exceeds the screen. It should check that readScreenLimit leaves the option off for null, empty, malformed JSON, or JSON without the keys, and that a list_pos/list_rate-only payload keeps today's margins. Because both methods hang off a view that needs adParam and a context, the test will probably have to go through the existing AdsTest setup, which already finds NewNativeYuansView instances.

@@ -4,8 +4,9 @@
  * close buttons. createView builds the views, wires the listeners and registers the clickable
  * areas. setShowLayoutParams then sizes the view from the ad parameters and applies per-platform
  * styling. In the default "msg" case it also installs a global layout listener that places the
- * view from a weighted-random coordinate read out of the "custom_param" JSON. closeAd removes that
- * listener before handing off to the base class.
+ * view from a weighted-random coordinate read out of the "custom_param" JSON. The same JSON may
+ * opt in, through "keep_in_screen" and "edge_margin", to keeping the whole view inside the screen.
+ * closeAd removes that listener before handing off to the base class.
  */
 package com.brilavan.ad.nat.view;
 
@@ -83,6 +84,13 @@
     private ADContainer adContainer;
     // 消息广告定位监听, 关闭时移除
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Read from "keep_in_screen" in custom_param. When true, the msg layout listener keeps the
+     * computed margins inside the screen instead of letting the view stick out past an edge.
+     */
+    private boolean keepInScreen = false;
+    // 限制在屏幕内时与屏幕边缘的最小距离 (px), 来自 custom_param 中的 edge_margin (dp)
+    private int screenEdgeMargin = 0;
 
     public NewNativeYuansView(Context context, NativeAdData adData) {
         super(context, adData);
@@ -209,6 +217,31 @@
         return new Pair<>(-1, -1);
     }
 
+    /**
+     * Reads the optional "keep_in_screen" flag and "edge_margin" (dp) from the same custom_param
+     * JSON that holds the positions. Both stay off when the JSON is empty, malformed or lacks the
+     * keys, so existing configurations are placed exactly as before. Only a positive edge_margin
+     * is used.
+     */
+    protected void readScreenLimit(String json) {
+        keepInScreen = false;
+        screenEdgeMargin = 0;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            keepInScreen = jsonObject.optBoolean("keep_in_screen", false);
+            int marginDp = jsonObject.optInt("edge_margin", 0);
+            if (marginDp > 0) {
+                screenEdgeMargin = DipUtils.dip2px(getContext(), marginDp);
+            }
+            LogUtil.d(TAG, "keep_in_screen : " + keepInScreen + ", edge_margin : " + screenEdgeMargin);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readScreenLimit error : " + e.getMessage(), e);
+        }
+    }
+
     @Override
     protected boolean setShowLayoutParams() {
         // 过滤脏点击
@@ -240,6 +273,8 @@
         // The pair is (-1, -1) whenever no usable coordinate was found, and the layout listener
         // below treats that as "use a default position".
         Pair<Integer, Integer> pair = getAdPosition(positon);
+        // 可选的屏幕边界限制, 只在 msg 定位监听中生效
+        readScreenLimit(positon);
         final int winX = pair.first;
         final int winY = pair.second;
 
@@ -503,6 +538,17 @@
                                 positionX = (int) (transX * xRatio) - viewWidth / 2;
                             }
 
+                            // Optionally pull the view back inside the screen, keeping the
+                            // configured edge gap; both default and configured positions apply.
+                            if (keepInScreen) {
+                                int clampedX = clampToScreen(positionX, viewWidth, screenWidth, screenEdgeMargin);
+                                int clampedY = clampToScreen(positionY, viewHeight, screenHeight, screenEdgeMargin);
+                                LogUtil.d("NewNativeYuansView", "Clamp Position X : " + positionX + " -> " + clampedX);
+                                LogUtil.d("NewNativeYuansView", "Clamp Position Y : " + positionY + " -> " + clampedY);
+                                positionX = clampedX;
+                                positionY = clampedY;
+                            }
+
                             ViewGroup.LayoutParams lp = getLayoutParams();
                             // Margins are written only when the parent gives FrameLayout params;
                             // otherwise the existing params are reapplied unchanged.
@@ -549,6 +595,25 @@
         closeView5.getLayoutParams().width = DipUtils.dip2px(CoreManager.getInstance().getApplication(), size);
         closeView5.getLayoutParams().height = DipUtils.dip2px(CoreManager.getInstance().getApplication(), size);
         closeView5.requestLayout();
+    }
+
+    /**
+     * Keeps one axis of the view inside [margin, screenSize - margin - viewSize]. When the view
+     * and both margins do not fit on the screen, the view is centred on that axis instead.
+     */
+    private int clampToScreen(int position, int viewSize, int screenSize, int margin) {
+        int min = margin;
+        int max = screenSize - margin - viewSize;
+        if (max < min) {
+            return (screenSize - viewSize) / 2;
+        }
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     @Override
